Expiry checks misread valid-period strings that are blank or carry stray spaces. For a `BonusProduct`, a period holding only spaces is rejected as expired (code 1018), although an empty one means the product never expires. On both `BonusProduct` and `BoxBonusProductCharge`, a space in front of a future time also makes the product count as expired, and a box product with no time at all fails with a `NullPointerException`. Both records should follow the same rule: a missing or blank period never expires, and surrounding spaces never affect the result. Genuinely expired products must still fail with 1018, so that players are refused only for a real reason.

The two overloads that look at an expiry time do the same job with slightly different code, and each gets a different part of it wrong. Both format the current moment with the shared `sdf` and compare the result with the stored string. That works as long as the stored string starts with the year digit. It stops working as soon as the string starts with something else, or holds nothing but spaces.

In the `BonusProduct` overload the guard is `StringUtils.isNotEmpty(bonusProduct.getValidPeriod())`. Null and the empty string skip the check, which is right, since the comment there says they mean the product never expires. A string of three spaces is not empty, though, so it reaches the comparison. The formatted time starts with the digit 2, which sorts after a space, so `compareTo` is positive and the product is refused with 1018. An operator who blanks the field with a space rather than clearing it has taken the product out of the shop.

The `BoxBonusProductCharge` overload shows that somebody already thought of this, because it trims before asking whether the value is empty. It only goes halfway. The trimmed value is thrown away and the comparison uses the raw `getValdateTime()` again, so a padded time is still misjudged. And because `trim()` is called directly on the getter's result, a null time raises a `NullPointerException` instead of meaning no expiry, which is how the other record treats it.

A concrete value makes the padded case clear. Take a period of " 2099-12-31 23:59:59", with one leading space, and a current time of "2024-05-01 10:00:00". Today the first characters compared are the digit 2 and the space, the result is positive, and 1018 is thrown decades too early, in both overloads. With the padding removed first, the comparison is "2024-05-01 10:00:00" against "2099-12-31 23:59:59", which is negative, and the product passes.

Trailing spaces turn out to be harmless already. If the current time equals the stored time apart from an extra space at the end, the shorter string sorts first and the product still passes; one second later a digit differs and it is expired. Trimming gives the same two answers, so cleaning both ends changes nothing there and keeps the rule easy to state.

I could patch each overload in place, with a second `trim()` in one and a blank test in the other. That would leave two copies of a rule that has already drifted apart once. One shared private check, called by both overloads with whatever their getter returns, means the treatment of blank and padded values can only be decided in one place. The overloads keep their own stock and status checks, and the time check stays last in each, so which code wins when several things are wrong does not move.

For the cleaning I use `StringUtils.trimToEmpty`, from the commons-lang class the file already relies on. It turns null into an empty string and otherwise trims exactly as `String.trim()` does, so whatever the box overload regards as blank today is still blank. I considered `isNotBlank`, but it uses a different notion of whitespace from `trim()`, and pairing the two would leave odd characters that one accepts and the other does not.

I also considered parsing the stored value into a `Date`. It would be stricter, but it raises the question of what to do with a string that does not parse, and any answer would be a new behaviour that nobody has asked for. The comment on `sdf` says the pattern matches the layout of these fields, so string comparison is sound once the padding is gone. A value holding only a date would still count as expired from the first second of that day, as it does now; since the documented layout includes the time, I leave that alone.

The comparison itself goes into a small package-level method, `isExpired`, that takes the period and the current time as strings. The bound stays a strict greater-than, so a period equal to the current second still passes. Keeping the clock out of it matters for testing: the boundary second cannot be hit reliably through `new Date()`, while two fixed strings settle it. The formatting stays under the lock on `sdf`, because that object is shared and not thread-safe.

For callers the effects are narrow. The public signatures stay as they are, and so do code 1018 and its message. The overload that takes a product number hands its loaded record to the `BonusProduct` check before returning it, so the exchange command and the exchange services that go through it pick up the corrected rule without any change. What differs is that some products refused today are accepted, and a box product without a time no longer blows up. Anything refused because its time really has passed is still refused.

One more consequence is worth checking: a row whose period was set to spaces on purpose to block a product would become exchangeable. I think that is improbable, because stock and status are the checks meant for it, and the box overload already treats blank as no limit. Still, a glance at the stored data before release would settle it.

A test should pin the rule with fixed strings. With a current time of "2024-05-01 10:00:00", null, the empty string and three spaces all give not expired; the same second gives not expired; "2024-05-01 09:59:59" gives expired, with or without a leading space; and " 2099-12-31 23:59:59" gives not expired. On top of that, one case per overload with stock and a valid status should confirm that a blank period returns normally and a past one throws 1018. For the box record, a null time belongs in that set as well.

@@ -25,12 +25,14 @@
 
 
 	/**
-	 * The pattern matches the string layout of valid-period fields, so expiry is checked by plain
-	 * string comparison; shared SimpleDateFormat is not thread-safe, so each use locks it.
+	 * The pattern matches the string layout of valid-period fields, so once surrounding spaces
+	 * are trimmed, expiry is checked by plain string comparison; shared SimpleDateFormat is not
+	 * thread-safe, so each use locks it.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
 	 * 检查产品是否可兑换
+	 * 有效期为空或全为空格时视为永不过期，首尾空格忽略
 	 * @param bonusProduct
 	 */
 	public static void checkProductEnoughExchange(BonusProduct bonusProduct) {
@@ -49,18 +51,7 @@
 		}
 		
 		
-		String now;//取时间
-		synchronized(sdf) {
-			now = sdf.format(new Date());
-		}
-		// A null or empty valid period means the product never expires.
-		if(StringUtils.isNotEmpty(bonusProduct.getValidPeriod())) {
-			// The comparison is lexicographic, so a period equal to the current second still
-			// passes; only a strictly later "now" is expired.
-			if(now.compareTo(bonusProduct.getValidPeriod()) > 0) {
-				throw new NiuRuntimeException("1018", "产品兑换过期");
-			}
-		}
+		checkNotExpired(bonusProduct.getValidPeriod());
 		
 	}
 	
@@ -84,7 +75,8 @@
 	}
 	
 	/**
-	 * 检查产品库存
+	 * 检查产品库存、状态及有效期
+	 * 有效期为空或全为空格时视为永不过期，首尾空格忽略
 	 * @param bonusProduct
 	 */
 	public static void checkProductEnoughExchange(BoxBonusProductCharge bonusProduct) {
@@ -100,15 +92,7 @@
 			throw new NiuRuntimeException("1016", "产品不可兑换");
 		}
 		
-		String now;//取时间
-		synchronized(sdf) {
-			now = sdf.format(new Date());
-		}
-		if(StringUtils.isNotEmpty(bonusProduct.getValdateTime().trim())) {
-			if(now.compareTo(bonusProduct.getValdateTime()) > 0) {
-				throw new NiuRuntimeException("1018", "产品兑换过期");
-			}
-		}
+		checkNotExpired(bonusProduct.getValdateTime());
 		
 	}
 	
@@ -155,4 +139,37 @@
 		
 		return bonusProduct;
 	}
+	
+	/**
+	 * 检查有效期，已过期则抛出 1018
+	 * @param validPeriod
+	 */
+	private static void checkNotExpired(String validPeriod) {
+		String now;//取时间
+		synchronized(sdf) {
+			now = sdf.format(new Date());
+		}
+		if(isExpired(validPeriod, now)) {
+			throw new NiuRuntimeException("1018", "产品兑换过期");
+		}
+	}
+	
+	/**
+	 * 判断有效期在 now 这一时刻是否已过
+	 * @param validPeriod 有效期，可为空
+	 * @param now 当前时间，格式同 sdf
+	 * @return
+	 */
+	static boolean isExpired(String validPeriod, String now) {
+		// A leading space sorts before any digit and would make every period look expired, so
+		// the trimmed value is the one that is compared.
+		String period = StringUtils.trimToEmpty(validPeriod);
+		// A null, empty or blank valid period means the product never expires.
+		if(period.length() == 0) {
+			return false;
+		}
+		// The comparison is lexicographic, so a period equal to the current second still
+		// passes; only a strictly later "now" is expired.
+		return now.compareTo(period) > 0;
+	}
 }
